On the first registration step, pressing send or resend gives no sign that a request was made, and the button can be pressed again at once. The screen already contains a countdown for the send button, but nothing ever starts it. Pressing either button should begin a countdown of the interval already defined there. The remaining seconds should show on the send button straight away, and both buttons should refuse taps until it ends. Editing the phone number meanwhile must not make a blocked button look ready, and afterwards the send button must match the number in the field.

The countdown on this screen is complete except for its beginning. The handler knows what to do with MSG_TIMING, and each tick sends the next one, but the only place that creates that message is inside the handler's own delayed Runnable. The click branch shared by buttonVerifyCodeSend and buttonVerifyCodeResend calls getSMSCode and then breaks. So the chain has no first link, and the relabelling, the blocking of taps and the end state in MSG_END_TIMING never happen.

The interval is already chosen as well. MAX_TIME_INTERVAL_BETWEEN_GET_CAPTCHA_IN_SECOND is 3, and its name says exactly what it is for. I use that value as it stands. Three seconds is short, but choosing another wait is a separate product decision, and the constant remains the one place to make it.

Simply sending MSG_TIMING with 3 from the click branch is the smallest repair I can think of, and I don't think it is enough. The handler acts only after its one-second postDelayed, so for the whole first second the send button would keep its old label and still accept taps. Every extra tap in that second would start another chain. All chains would share the single leftMinute field, each taking one off it, so the label would run down too fast and jump about.

The second weakness is that two pieces of code paint the same button without knowing about each other. The phone watcher sets alpha to 1.0 or 0.6 from the trimmed length, while the tick sets 0.3 and MSG_END_TIMING sets 1.0. Once the countdown really runs, they start to overwrite one another. A user who corrects a digit during the wait would see the button at full alpha although setClickable(false) still holds, until the next tick dims it again.

The end of the countdown has the mirror-image fault. MSG_END_TIMING sets alpha to 1.0 whatever the phone field holds. If the user deletes a digit during the wait, the watcher has called setEnabled(false), and the button then finishes fully opaque but dead. That is harmless while the countdown never runs, but it would become visible as soon as it does.

I therefore want one method that derives the look of both buttons from two facts: whether seconds remain, and whether the trimmed phone is 11 characters long. The watcher calls it, the start of a countdown calls it, and each tick calls it. Whoever runs last paints the same result, so the order of typing and ticking stops mattering. The 0.3, 0.6 and 1.0 values are the ones already in use, with the countdown taking precedence over the phone.

For that the remaining time has to live in the activity and not in the handler, since the watcher must be able to read it. I hold it in leftSeconds, where zero means that no countdown is running. The name also fits better than leftMinute, which has held seconds all along. With the value in a field, the message no longer needs to carry it in obj, and an empty delayed message can be the tick itself. The Runnable nested in the handler goes away, and so does MSG_END_TIMING, because reaching zero is just the last tick.

I keep the split between enabled and clickable. Enabled continues to follow the phone number, and clickable follows the countdown. Folding both into setEnabled would also work, but the present code blocks taps through setClickable on purpose, and keeping the two apart means each flag has one clear cause. A number cut to 10 characters and then completed during the wait toggles enabled twice and never opens the button early.

The resend button needs the same block. Both buttons go through one branch, so leaving resend live would let it restart the wait that send is showing. I make it unclickable and dim it to 0.3 while seconds remain, and return it to 1.0 otherwise. I don't tie it to the phone length, because nothing in this branch does so today and that would be a different rule. The one assumption is that its layout doesn't give it an alpha of its own, which is probably so but still has to be checked.

Blocking taps doesn't quite close the door on a second start. A tap that is already queued when the buttons become unclickable can still reach the click branch. Starting a countdown therefore removes any pending MSG_TIMING before posting a new one, so there is never more than one chain. Such a tap merely puts the wait back to its full length, which seems a fair answer to a second request.

Take the phone 13800000000 and one press of send. Under the present lines the label stays as it was, alpha stays 1.0 and the button takes another tap immediately. Under the new lines the label becomes the resend text with 3″ at once, at alpha 0.3 and unclickable. After one second it shows 2″, after two it shows 1″, and after three it is the plain resend text at alpha 1.0, clickable again.

Now let the user delete the last digit while 2″ is showing. The watcher computes a length of 10, so the button is disabled, but it stays at 0.3 with its seconds, because the countdown wins. When the last tick arrives the button turns to 0.6 and stays disabled, matching the field. The old end branch would have set 1.0 on that same disabled button. Typing the digit back then brings it to 1.0 and enabled, and the label stays the plain resend text, since the label is touched only while seconds remain or on the final tick.

One consequence deserves a mention. cuttedTime counts ticks over all countdowns, and the tick that brings it to 15 makes the resend button visible. Today that count never moves. With a running countdown of 3, five full rounds give 15 ticks, so the button appears just as the fifth round ends. I leave that rule alone: it is the existing design for offering a separate resend, and the order within a tick, first counting and then revealing, stays as it is. The description at the top of the file should also say that send or resend starts the countdown, since it only says the countdown can relabel the button.

A test should press send with an 11-character phone and check the label, alpha and clickable flag immediately, after each of the three ticks, and once it has finished. It should shorten the phone during the wait and expect 0.3 before the end and 0.6, disabled, after it. It should also invoke the click listener twice in a row and confirm that the seconds still fall by one per second, which pins the single chain. A last case should type a phone without ever pressing send and check that the label is left untouched.

@@ -5,7 +5,8 @@
  * Next always follows the current contents of the two fields. An SMS receiver registered in
  * onCreate and unregistered in onDestroy writes any four-digit code it finds into the code field.
  * Next stores the phone as the login name and opens step two with the phone as an extra, while a
- * Handler-driven countdown can relabel the send button each second.
+ * Handler-driven countdown, started by send or resend, blocks both buttons and relabels the send
+ * button each second until it ends.
  */
 package com.stone.app.ui.activity;
 
@@ -61,6 +62,10 @@
     private Context mContext;
     private int MAX_TIME_INTERVAL_BETWEEN_GET_CAPTCHA_IN_SECOND = 3;
     /**
+     * Seconds left in the running countdown; zero means that no countdown is running.
+     */
+    private int leftSeconds = 0;
+    /**
      * Passed through to getSMSCode as the send count on every send or resend click.
      */
     private int numCount = 0;
@@ -130,19 +135,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the trimmed length is tested, so eleven characters surrounded by spaces
-                // still enable sending.
-                if (editTextUserName.getText().toString().trim().length() == 11) {
-                    if(android.os.Build.VERSION. SDK_INT > 10 ) {
-                        buttonVerifyCodeSend.setAlpha(1.0f);
-                    }
-                    buttonVerifyCodeSend.setEnabled(true);
-                } else {
-                    if(android.os.Build.VERSION. SDK_INT > 10 ) {
-                        buttonVerifyCodeSend.setAlpha(0.6f);
-                    }
-                    buttonVerifyCodeSend.setEnabled(false);
-                }
+                refreshSendButtons();
                 // Re-evaluated here as well because Next also depends on the phone length.
                 checkNextButton();
             }
@@ -197,6 +190,7 @@
                     // Send and resend share one path: getSMSCode with business value 1000 and the
                     // current numCount.
                     getSMSCode(mContext, true, phone, 1000, numCount);
+                    startTiming();
                     break;
                 case R.id.buttonNext:
                     checkVerifyCode(mContext, true, phone, smsCode);
@@ -245,6 +239,40 @@
             linearLayoutRegister.setVisibility(View.VISIBLE);
             linearLayoutRegister.startAnimation(AnimationUtils.loadAnimation(mContext,
                     R.anim.push_top_2_bottom_enter));
+        }
+    }
+
+    /**
+     * 开始新一轮倒计时
+     */
+    private void startTiming() {
+        leftSeconds = MAX_TIME_INTERVAL_BETWEEN_GET_CAPTCHA_IN_SECOND;
+        // A tap queued before the buttons were blocked can still get here; dropping the pending
+        // tick keeps a single chain of ticks.
+        mHandler.removeMessages(MSG_TIMING);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMING, 1000);
+        refreshSendButtons();
+    }
+
+    /**
+     * 根据手机号和倒计时刷新发送、重发按钮
+     */
+    private void refreshSendButtons() {
+        boolean isTiming = leftSeconds > 0;
+        // Only the trimmed length is tested, so eleven characters surrounded by spaces still
+        // enable sending.
+        boolean isPhoneReady = editTextUserName.getText().toString().trim().length() == 11;
+        // Enabled follows the phone number and clickable follows the countdown, so typing during
+        // the countdown cannot unblock the button.
+        buttonVerifyCodeSend.setEnabled(isPhoneReady);
+        buttonVerifyCodeSend.setClickable(!isTiming);
+        buttonVerifyCodeResend.setClickable(!isTiming);
+        if(android.os.Build.VERSION. SDK_INT > 10 ) {
+            buttonVerifyCodeSend.setAlpha(isTiming ? 0.3f : (isPhoneReady ? 1.0f : 0.6f));
+            buttonVerifyCodeResend.setAlpha(isTiming ? 0.3f : 1.0f);
+        }
+        if (isTiming) {
+            buttonVerifyCodeSend.setText(getString(R.string.resend) + "（" + leftSeconds + "″）");
         }
     }
 
@@ -338,53 +366,29 @@
      */
     private int cuttedTime = 0;
     private final int MSG_TIMING = 1;
-    private final int MSG_END_TIMING = 2;
-    /**
-     * Each MSG_TIMING carries the seconds left in obj. Handling it posts a one-second delayed tick
-     * that decrements the value, updates the label and sends the next MSG_TIMING. When the value
-     * reaches zero, MSG_END_TIMING restores the button. For example, a start value of 3 shows "2″"
-     * after one second and "1″" after two, then resets the label after three.
+    /**
+     * Each MSG_TIMING is one tick, delivered a second after it is queued. It takes one off
+     * leftSeconds, refreshes the buttons and queues the next tick until zero is reached. For
+     * example, a start value of 3 shows "3″" at once, "2″" after one second and "1″" after two,
+     * then resets the label after three.
      */
     private Handler mHandler = new Handler() {
-
-        private int leftMinute;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIMING:
-                    leftMinute = (Integer) msg.obj;
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            leftMinute--;
-                            cuttedTime++;
-                            if (cuttedTime == 15) {
-                                buttonVerifyCodeResend.setVisibility(View.VISIBLE);
-                            }
-                            if (leftMinute > 0) {
-                                // setClickable is used rather than setEnabled, so the enabled
-                                // state set by the phone watcher is kept while taps are blocked.
-                                buttonVerifyCodeSend.setClickable(false);
-                                if(android.os.Build.VERSION. SDK_INT > 10 ) {
-                                    buttonVerifyCodeSend.setAlpha(0.3f);
-                                }
-                                buttonVerifyCodeSend.setText(getString(R.string.resend) + "（" + leftMinute + "″）");
-                                obtainMessage(MSG_TIMING, leftMinute).sendToTarget();
-                            } else {
-                                obtainMessage(MSG_END_TIMING).sendToTarget();
-                            }
-                        }
-                    }, 1000);
-                    break;
-
-                case MSG_END_TIMING:
-                    buttonVerifyCodeSend.setText(getString(R.string.resend));
-                    if(android.os.Build.VERSION. SDK_INT > 10 ) {
-                        buttonVerifyCodeSend.setAlpha(1.0f);
+                    leftSeconds--;
+                    cuttedTime++;
+                    if (cuttedTime == 15) {
+                        buttonVerifyCodeResend.setVisibility(View.VISIBLE);
                     }
-                    buttonVerifyCodeSend.setClickable(true);
+                    refreshSendButtons();
+                    if (leftSeconds > 0) {
+                        sendEmptyMessageDelayed(MSG_TIMING, 1000);
+                    } else {
+                        buttonVerifyCodeSend.setText(getString(R.string.resend));
+                    }
                     break;
             }
         };
